The guardian hurt gore procedure treats an entity with no health as if it were at half health or below. The health lookups fall back to -1 for anything that is not a living entity, and -1 passes the half-health test, so such an entity still gets every hurt sound and particle calls with meaningless counts. The procedure also repeats the same server/client sound block four times and reads health and max health again for every expression. Rework it so only living entities show gore, and each sound is played through one shared path. Living entities must see and hear exactly what they do today.

Today the procedure only returns early when the entity is null. Every health value after that is read through a separate ternary such as `entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21233_() : -1`, and there are six of these spread over the first burst, the half-health test and the two heavy-burst counts. For a living entity they all agree, but for anything else each one quietly becomes -1, and the code then keeps going as if those numbers were real health.

That fallback gives the wrong result at the threshold. The test is health at or below max health times 50 over 100. With both values at -1 it compares -1 with -0.5, and -1 is the smaller, so the heavy branch runs. A non-living entity therefore gets the blaze hurt sound, the extra gore sound when `extra_details` is on, the electricity sound and the real hurt sound, four sounds in all. It also gets particle calls whose counts come from -1. The first burst uses max health minus health, which is 0. The GUARDIAN_50 and ELECTRIC_HURT counts multiply the gore amount by -1/6 and -1/2. Depending on the configured amount those truncate to zero or go negative. None of that is gore anyone asked for. An entity with no health has nothing to bleed from.

The cleanest cause to remove is the -1 fallback itself. I want one check at the top: if the entity is not a `LivingEntity`, return. A pattern test, `!(entity instanceof LivingEntity livingEntity)`, also covers null, because instanceof is false for null, so the existing null guard folds into it. After that point I read `m_21233_()` and `m_21223_()` once into two float locals, `maxHealth` and `health`, and every count and the threshold use those. The arithmetic keeps the same shape and the same types. The ternaries already produced floats, so `maxHealth - health`, `maxHealth * 50 / 100`, `maxHealth / 6` and `maxHealth / 2` are computed exactly as before for a living entity.

I considered keeping the ternaries and only guarding the threshold, for example by also requiring max health above zero. That fixes the symptom in one place but leaves six lookups that each invent a value. The next person who adds a tier or a count would copy the pattern and inherit the same trap. Failing fast once means the rest of the method can trust its two numbers.

The other half of the rework is the sound blocks. Each of the four sounds is the same eight-line shape. On a level that is not client side it calls `m_5594_` with a null player and a `BlockPos` built from the entity's position. Otherwise it calls `m_7785_` at the entity's coordinates with `false` at the end. Both branches use `SoundSource.BLOCKS`, volume 5 and pitch 1, and the only thing that differs between the four blocks is the resource location string. I'll move that shape into one private static helper, `playGoreSound`, that takes the world, the entity and the sound id. Each sound then becomes a single call. The server/client split, the position, the source, the volume and the pitch all stay exactly as they are now. Since the helper is private, nothing outside the class can come to depend on it.

Order matters for what a player hears and sees, so I keep it. First comes the hurt burst, then the blaze hurt sound. Past the threshold come the optional extra gore sound gated by `extra_details`, the GUARDIAN_50 burst, the ELECTRIC_HURT burst, the electricity sound and finally the real hurt sound. The particle positions, spreads and speeds are untouched, including the random divisor between 1.5 and 2 on the first burst and `gore_velocity / 2` on the second. The existing comments still describe the counts and the threshold correctly, because the formulas read the same with the locals. I'll add one comment at the early return saying that non-living entities show no gore.

Two examples. For a guardian with max health 30 and health 20 at gore amount 1, the current code sends 20 hurt particles and plays the blaze sound. It skips the heavy branch because 20 is above 15. The new code computes 1 × 2 × (30 − 20) = 20 and compares 20 with 15, so the result is identical. At health 15 both versions pass the test. Both send 5 GUARDIAN_50 particles from 30 / 6 and 15 electric particles from 30 / 2, and both play the electricity and real hurt sounds, plus the extra gore sound when the flag is on. For a non-living entity at amount 1, the current code plays three or four sounds and makes particle calls with zero counts. The new code returns before doing anything.

Both places that call this procedure pass through whatever entity they received, and one of them handles players, who are always living entities. So the callers that matter see no difference, and the signature of `execute` stays the same. The only caller-visible change is that a non-living or null entity now produces nothing at all. Before, a null entity also produced nothing, while a non-living one produced sounds. That change is the point of the task.

Edge cases to keep in mind: a living entity at full health still gets a zero count for the first burst, exactly as now. A dead entity with health 0 still passes the threshold, exactly as now. The helper still does nothing when the world is not a `Level`, just as each inline block did. Particles still go only to a `ServerLevel`, since those calls keep their own instanceof checks.

A test should pin down three things. A living entity above half health gets the first burst and only the blaze sound. A living entity at exactly half health gets the heavy burst with the counts above. A non-living entity produces no particle calls and no sounds, whatever the `extra_details` flag says.

@@ -24,66 +24,51 @@
 
 public class GuardianHurtGoreProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities have health to read, so anything else shows no gore at all.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
+		float maxHealth = livingEntity.m_21233_();
+		float health = livingEntity.m_21223_();
 		// Count is twice the gore amount times missing health. Example: amount 1, max health 30
 		// and health 20 give 20 particles, and at full health the count is 0. Speed is
 		// gore_velocity divided by a random value between 1.5 and 2.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(GoreModParticleTypes.GUARDIAN_HURT.get(), x, (y + 1), z,
-					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * 2 * ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21223_() : -1))),
+					(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * 2 * (maxHealth - health)),
 					0.2, 0.5, 0.2, (GoreModVariables.WorldVariables.get(world).gore_velocity / Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2)));
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_blaze_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-			}
-		}
+		playGoreSound(world, entity, "gore:extra_blaze_hurt_sound");
 		// The half-health test compares health with max health times 50 over 100. Example: max
 		// health 30 gives a threshold of 15, so health 15 passes and 15.5 does not.
-		if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21233_() : -1) * 50 / 100) {
+		if (health <= maxHealth * 50 / 100) {
 			// The map-wide extra_details flag gates only this extra sound, and the particles and
 			// other sounds below still run when it is off.
 			if (GoreModVariables.MapVariables.get(world).extra_details) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_gore_hurt_sound")), SoundSource.BLOCKS, 5, 1,
-								false);
-					}
-				}
+				playGoreSound(world, entity, "gore:extra_gore_hurt_sound");
 			}
 			// Count is the config amount times max health over 6. Example: amount 1, max health
 			// 30 gives 5 particles.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreModParticleTypes.GUARDIAN_50.get(), x, (y + 1), z,
-						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21233_() : -1) / 6)), 0.2, 0.1, 0.2,
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 6)), 0.2, 0.1, 0.2,
 						(GoreModVariables.WorldVariables.get(world).gore_velocity / 2));
 			// Electric particles sit a quarter block up, with spread 0.7 on each axis and speed 0.
 			// Count is the gore amount times max health over 2, so amount 1 and max health 30 give
 			// 15.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GoreModParticleTypes.ELECTRIC_HURT.get(), x, (y + 0.25), z,
-						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * ((entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21233_() : -1) / 2)), 0.7, 0.7, 0.7, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:electricity_hurt")),
-							SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:electricity_hurt")), SoundSource.BLOCKS, 5, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")),
-							SoundSource.BLOCKS, 5, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 2)), 0.7, 0.7, 0.7, 0);
+			playGoreSound(world, entity, "gore:electricity_hurt");
+			playGoreSound(world, entity, "gore:gore_real_hurt_sound");
+		}
+	}
+
+	// Broadcasts the sound at the entity's position on the server, or plays it locally on a client.
+	private static void playGoreSound(LevelAccessor world, Entity entity, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.BLOCKS, 5, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.BLOCKS, 5, 1, false);
 			}
 		}
 	}
